When saving or sending a discount request fails with an exception that has no underlying cause, the user sees no error message because the error handler itself fails. If the cause has no text, the message ends in "null". Every failure should be reported with a meaningful reason.

Both onError callbacks build their message from e.getCause().getMessage(). That assumes the exception they receive always wraps another one, and that the wrapped one always has text. Neither is guaranteed by the Exception type. With no cause, the expression throws a NullPointerException before showMessageBox is reached, so the failure goes unannounced at the moment the user most needs to know the document was not saved or sent. With a cause whose message is null, string concatenation puts the word "null" after the colon.

The background machinery probably wraps whatever the action throws, which would explain why the cause is read first. I keep that preference: when a cause exists, it is still the source of the text, and its message appears exactly as today. Only when there is no cause do I fall back to the exception itself. Always using e.getMessage() would be simpler, but it would change the text for wrapped failures, often to something that repeats the cause's class name. If the chosen throwable has no message, its toString() at least names the kind of failure.

Take a save that fails with new Exception("Нет связи"). At present getCause() returns null and the callback throws; afterwards the box reads "Ошибка сохранения документа: Нет связи". If the exception wraps new IllegalStateException(), today's text ends in "null", while the new text ends in "java.lang.IllegalStateException". The same inputs on the send side differ only in the prefix, "Ошибка отправки документа: ".

Save and Send need the same rule, so I want it in one private static method of the enclosing class, which both can reach, rather than two copies that could drift apart. The constructors and callback signatures stay as they are, so the form director that registers both actions is unaffected. The comment on the save callback has to mention the fallback. Tests should pin down three cases for each action: a cause with a message, a cause without one, and no cause at all, each ending in one error box.

@@ -80,12 +80,23 @@
         }
 
         /**
-         * The text after the colon is taken from the exception's cause.
+         * The text after the colon is taken from the exception's cause, or from the exception
+         * itself when it has no cause.
          */
         @Override
         protected void onError(Exception e) {
-            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Ошибка сохранения документа: " + e.getCause().getMessage(), formNode, NotifyDialogForm.Type.ERROR);
+            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Ошибка сохранения документа: " + EditDiscountRequestFormCommands.describeError(e), formNode, NotifyDialogForm.Type.ERROR);
         }
+	}
+	
+	/**
+	 * Returns the failure text for the user: the message of the cause if there is one, otherwise
+	 * that of the exception itself. A throwable without a message is described by toString.
+	 */
+	private static String describeError(Exception e) {
+		Throwable reason = e.getCause() != null ? e.getCause() : e;
+		String message = reason.getMessage();
+		return message != null ? message : reason.toString();
 	}
 	
 	public static class Send extends BackgroundAction {
@@ -118,7 +129,7 @@
 
         @Override
         protected void onError(Exception e) {
-            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Ошибка отправки документа: " + e.getCause().getMessage(), formNode, NotifyDialogForm.Type.ERROR);
+            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Ошибка отправки документа: " + EditDiscountRequestFormCommands.describeError(e), formNode, NotifyDialogForm.Type.ERROR);
         }
 	}
 
